Opening a category gets slower the more names it holds. getNamesByCategory reshuffles the whole list after every row it reads, so the work grows with the square of the category size instead of linearly. The detail screen also loads and shuffles the full list a second time only to learn how many names there are. Loading should take linear time and still return the names in random order. The number of names in a category should be available without building the list. Results, their randomness and the behaviour for unknown user ids must stay as they are.

getNamesByCategory runs one query against either category or peoplecategory, depending on userId. It copies the name column into an ArrayList that starts at the default capacity. Inside the do/while loop it calls Collections.shuffle(nameList) after each add. Its comment explains why: the list should end up in random order, so two calls for the same catId give the same names in different orders. That goal is sound. Reaching it by reshuffling the growing list on every row is the problem.

Collections.shuffle on an ArrayList swaps size minus one pairs. After the k-th add the list holds k elements, so that shuffle costs k−1 swaps plus k−1 random draws. For a category with 200 names, the loop today does 0+1+…+199 = 19900 swaps and as many calls to the random source. One shuffle after the loop does 199. For 20 names the figures are 190 against 19. The result is also the same in kind. A single Fisher–Yates shuffle of the finished list gives every permutation with equal probability, just as the repeated shuffles do. Each call still returns the same multiset of names in an order that is independent of the previous call. No caller can tell the difference except by the time it takes.

The second cost comes from the program's use of the helper. The item detail fragment computes totalCount as getNamesByCategory(catId).size(), right next to another call of getNamesByCategory(catId) that feeds the list itself. So every opening of a category runs the query twice, copies every string twice and does the quadratic shuffling twice. Half of that work only serves to produce a single integer. A count query answers the same question inside SQLite, without moving any rows into Java. I add a public getNameCountByCategory(int catId) that returns count(*) for the same table and catid. The fragment's current calls keep compiling and behaving exactly as now, and the fragment can switch to the new method when it is next touched.

For the count to match the list size, both methods must choose the table the same way. Today getNamesByCategory chooses it with an if/else on userId on every call. The constructor comment says userId is read once and a later change to the "id" preference only reaches a new helper. So the table name is just as fixed for the life of the helper. I resolve it once in the constructor into a private namesTable field: "category" for 1, "peoplecategory" for 2, and null otherwise. Both query builders then read that field. This also makes it impossible for the list and the count to drift apart if someone later changes the mapping in only one place.

Unknown user ids need care. Today any userId other than 1 or 2 leaves query null, and rawQuery is called with a null SQL string, which throws. I keep that exactly. When namesTable is null, query stays null in both getNamesByCategory and the new count method, and they fail the same way. I considered building the query with "from "+namesTable directly. With a null table that would send "from null" to SQLite and produce a different error, so it would change behaviour. The null check keeps it unchanged.

I also considered binding catId as a selection argument, so that SQLite could reuse one prepared statement across categories. The schema lives in the asset database. If catid was declared without a numeric type, a bound text value would no longer match the stored integers. So the integer stays concatenated into the SQL as it is today. The gain from statement reuse is small next to the shuffling anyway.

Both list-building methods also grow their ArrayList from the default capacity while copying rows. The cursor can report its row count cheaply: getCount(), called here before moveToFirst, fills the first window and computes the count, and moveToFirst then reuses that window, so calling getCount() costs nothing extra. I create the list after rawQuery with cursor.getCount() as its initial capacity, in getCategoryNames and in getNamesByCategory. This matters less than the shuffle fix, but it removes the repeated array copies as the list grows. getCategoryNames is also called twice by the list activity, so it is on the same path when the app starts. Its query, its table and the order of its results stay exactly as they are.

The comment inside the loop has to go, because the loop no longer shuffles. The shuffle moves to just before return nameList, and a new comment there says what the old one promised: random order, so repeated calls for the same catId differ in order. I also replace the comment over the old if/else, since the table choice now happens in the constructor. The comment there records the mapping of 1, 2 and any other value.

Edge cases. An empty category gives getCount() of 0, so the ArrayList is created with capacity 0. moveToFirst returns false, and shuffling an empty list is a no-op, so the method returns an empty list as before. The count query always returns exactly one row, so getNameCountByCategory returns 0 there. A category with one name returns that name, and the count returns 1. count(*) counts rows even when name is null, just as the loop adds null strings, so the count always equals the size of the list. onUpgrade and the forced-upgrade setup are not involved.

A test should build helpers with the "id" preference set to 1 and to 2, as the existing test already builds a topics and a people helper. For a few catIds it should check that getNameCountByCategory equals getNamesByCategory(catId).size(). It should also check that two calls return the same names once sorted, and that a category known to be empty gives an empty list and a count of 0. One more case should set an id other than 1 or 2 and check that both methods still throw rather than quietly returning nothing.

@@ -19,6 +19,7 @@
 public class CategoryDbHelper extends SQLiteAssetHelper {
 	
 	private int userId;
+	private String namesTable;
 	 SharedPreferences prefs;
 	
 	public CategoryDbHelper(Context context){
@@ -29,6 +30,15 @@
 		 // userId is read once here, so a later change to the "id" preference takes effect only in
 		 // a new helper.
 		 userId=prefs.getInt("id", 0);
+		 // The table read by getNamesByCategory follows from userId, so it is settled here once:
+		 // 1 reads category, 2 reads peoplecategory, any other value leaves it null.
+		 if(userId==1)
+		 {
+			 namesTable="category";
+		 }
+		 else if(userId==2) {
+			 namesTable="peoplecategory";
+		 }
 		
 	}
 	
@@ -38,11 +48,13 @@
 	
 	public List<String> getCategoryNames(){
 		
-		List<String> catList=new ArrayList<String>();
 		String query="Select name from category";
 		
 		SQLiteDatabase db=this.getWritableDatabase();				
 		Cursor cursor=db.rawQuery(query, null);
+		// The cursor already knows its row count, so the list is sized once instead of growing
+		// while the rows are copied.
+		List<String> catList=new ArrayList<String>(cursor.getCount());
 		
 		if(cursor.moveToFirst()){
 			
@@ -61,33 +73,54 @@
 	
 	public List<String> getNamesByCategory(int catId){
 		
-		List<String> nameList=new ArrayList<String>();
 		String query = null;
-		// userId 1 reads table category and 2 reads peoplecategory; any other value leaves query
-		// null.
-		if(userId==1)
+		// The table was settled from userId when the helper was made; when it is null the query
+		// stays null, as for any userId other than 1 or 2.
+		if(namesTable!=null)
 		{
-		 query="Select name from category where catid="+catId;
+		 query="Select name from "+namesTable+" where catid="+catId;
 		 }
-		else if(userId==2) {
-			  query="Select name from peoplecategory where catid="+catId;	
-			}
 		
 		SQLiteDatabase db=this.getWritableDatabase();
 		Cursor cursor=db.rawQuery(query, null);
+		List<String> nameList=new ArrayList<String>(cursor.getCount());
 		
 		if(cursor.moveToFirst()){
 			
 			do{
 				nameList.add(cursor.getString(0));
-				// Shuffling after every add leaves the whole list in random order, so two calls
-				// for the same catId return the same names in different orders.
-				Collections.shuffle(nameList);
 							}while(cursor.moveToNext());
 		}
 		cursor.close();
 		
+		// One shuffle of the full list leaves it in random order, so two calls for the same
+		// catId return the same names in different orders.
+		Collections.shuffle(nameList);
 		return nameList;
+	}
+
+
+	// Counting Names By Category Id, without loading them
+	
+	public int getNameCountByCategory(int catId){
+		
+		String query = null;
+		// Same table as getNamesByCategory; when it is null the query stays null.
+		if(namesTable!=null)
+		{
+		 query="Select count(*) from "+namesTable+" where catid="+catId;
+		 }
+		
+		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor=db.rawQuery(query, null);
+		
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
 	}
 
 
